The transaction result screen only reports its refresh code to the invoice list when the user taps the back image or the invoice button. If the user leaves with the system back key, the screen closes without setting the refresh code, so the invoice list may not reload after a payment that succeeded or failed. The rule that maps status to refresh code is also written out twice, once per button. Every way of leaving this screen should report the same refresh code from one shared rule: 1 for status "0" and 2 for anything else.

The screen's `onCreate` reads two extras. It reads "finaltext", renders it as HTML into the status view, and keeps "status" in a field. It then gives the back image and the invoice button their own anonymous click listener. Each listener compares `status` with "0", sets `Invoice.needrefresh` to 1 or 2, and calls `finish()`. The two bodies are identical. The comment in the first one even says that the invoice button repeats the exact rule.

The functional gap is the system back key. The class extends `Activity` and does not override `onBackPressed`. The default implementation just finishes the activity, so leaving by the hardware or gesture back leaves `Invoice.needrefresh` with whatever value it held before. The invoice screen probably checks that static when it resumes to decide whether to reload. If so, a user who paid and then pressed back would return to a list that still shows the invoice as unpaid. That is the same outcome the two buttons are written to prevent. The header comment describes only the two buttons, so the gap matches what the code does, but it is almost certainly not what anyone wants.

The duplication is the second weakness, and it makes the first one easy to miss. Each exit path carries its own copy of the rule. A third path, the back key, would need a third copy, and a later change to the rule could be applied to one copy and not the others. I want one private method that performs the exit. The two buttons and the back key should all call it.

Concretely, I plan a private `leaveWithRefresh()` that keeps the current if/else shape. If `status.equals(STATUS_SUCCESS)` it sets `Invoice.needrefresh=1`, otherwise `Invoice.needrefresh=2`, and in both cases it then calls `finish()`. `STATUS_SUCCESS` becomes a private constant holding "0", so the meaning of the magic string has a name in one place. I am deliberately keeping the literal 1 and 2 on the assignments rather than moving them into int constants. I don't know the declared type of `needrefresh`, and a literal assignment compiles for any numeric field type, while assigning an int constant might not. The values stay exactly what they are today.

In `onCreate`, the two anonymous listeners collapse into one `View.OnClickListener` held in a local variable, whose `onClick` calls `leaveWithRefresh()`. That single listener is set on both `backbtn_subcategories` and `button`. Sharing one instance is fine because the listener has no per-view state; the view argument was never used in either body.

The back key gets an `onBackPressed` override that calls `leaveWithRefresh()`. I am not calling `super.onBackPressed()`. For a plain `Activity` the default only finishes, and `leaveWithRefresh()` already calls `finish()`, so calling both would mean two finish requests for no benefit. Overriding `onBackPressed` is the approach already expected in this kind of class. Intercepting key events by hand would be more code, and it would miss gesture navigation, which still goes through `onBackPressed`.

An alternative is to move the refresh logic into `onDestroy` or `onPause`, so that any exit is caught. I don't want that. Those callbacks also fire on configuration changes and when the activity is backgrounded. Setting the refresh flag there would signal a refresh even when the user has not left the result screen, and after a rotation it would fire while the screen comes straight back. Tying the rule to the explicit exit actions keeps the semantics the buttons have today.

To illustrate, take an intent with "status" set to "0". Today, tapping the back image or the invoice button sets `needrefresh` to 1 and finishes, while pressing the system back key finishes and leaves `needrefresh` at its previous value. After the change, all three set it to 1 and finish. With "status" set to "1", both buttons give 2 today and the back key again leaves the old value. Afterwards all three give 2. Any other string, such as "failed", follows the "1" case in both versions, because the condition is still a plain equality test against "0".

There are some edge cases to note. I am keeping `status.equals(...)` as the receiver, so a missing "status" extra still throws when the user leaves, just as both buttons do today. Changing that would be a separate decision about what a missing status should mean, and I don't want to slip it in here. The extras are still read only once in `onCreate`, and every exit path uses the `status` captured at that point. The comment above the reads currently says "the click handlers", so it has to name every exit path instead. The example in the old first listener ("0" gives 1, anything else gives 2) moves into the doc comment of the new method, where it describes the single place the rule now lives. The header comment also has to mention the system back key, or it would become incomplete.

`onButtonPressed`, the two listener interfaces and the unused parameter fields stay as they are. Other code may rely on those names, and none of them is involved in the exit flow. The caller that starts this screen does so with a plain explicit intent, and nothing about the intent contract changes: the same two extras with the same keys. The billing test drives a pay flow that ends on this activity, and it still gets an instance of the same class with the same public surface.

A test should check all three exits separately. With status "0", performing a click on the back image, performing a click on the invoice button, and dispatching the back press should each leave `Invoice.needrefresh` at 1 and the activity finishing. With status "1", each should leave it at 2. The back press case matters most, because it is the behaviour that actually changes. The test should also reset `needrefresh` to a value that is neither 1 nor 2 before each case, so a stale value from an earlier case cannot make the assertion pass by accident.

The only behaviour a caller of this screen will notice is that the system back key now sets the refresh code instead of leaving it untouched. The two buttons behave exactly as before, and the rendered outcome text is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome text of a transaction and sends the user back with a refresh code. The HTML in
- * the "finaltext" extra is rendered into the status view. Both the back image and the invoice
- * button set Invoice.needrefresh to 1 when the "status" extra is "0" and to 2 for any other value,
- * then finish.
+ * the "finaltext" extra is rendered into the status view. Leaving the screen by the back image, the
+ * invoice button or the system back key sets Invoice.needrefresh to 1 when the "status" extra is
+ * "0" and to 2 for any other value, then finishes.
  */
 package com.tech.android.homepage;
 
@@ -18,6 +18,7 @@
 public class TransactionActivity extends Activity {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATUS_SUCCESS = "0";
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -35,49 +36,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_transaction);
         backbtn_subcategories=(ImageView) findViewById(R.id.backbtn_subcategories);
-        // Both extras are read once here, and the click handlers use the status captured at this
-        // point.
+        // Both extras are read once here, and every exit path (back image, invoice button and the
+        // system back key) uses the status captured at this point.
         response=getIntent().getStringExtra("finaltext");
         status = getIntent().getStringExtra("status");
         TextView tv_status=(TextView) findViewById(R.id.status);
         Button button=(Button) findViewById(R.id.button_invoice);
         tv_status.setText(Html.fromHtml(response));
-        backbtn_subcategories.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: status "0" gives needrefresh 1, while "1" or any other string gives 2.
-                // The invoice button below repeats this exact rule.
-                if(status.equals("0"))
-                {
-                    Invoice.needrefresh=1;
-                    finish();
-                }
-                else
-                {
-                    Invoice.needrefresh=2;
-                    finish();
-                }
-
+                leaveWithRefresh();
             }
 
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(status.equals("0"))
-                {
-                    Invoice.needrefresh=1;
-                    finish();
-                }
-                else
-                {
-                    Invoice.needrefresh=2;
-                    finish();
-                }
-            }
+        };
+        backbtn_subcategories.setOnClickListener(leaveListener);
+        button.setOnClickListener(leaveListener);
 
-        });
+    }
 
+    /**
+     * The system back key leaves the screen the same way as the back image and the invoice button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithRefresh();
+    }
+
+    /**
+     * Single exit path of this screen. Example: status "0" gives needrefresh 1, while "1" or any
+     * other string gives 2.
+     */
+    private void leaveWithRefresh() {
+        if(status.equals(STATUS_SUCCESS))
+        {
+            Invoice.needrefresh=1;
+        }
+        else
+        {
+            Invoice.needrefresh=2;
+        }
+        finish();
     }
 
     /**
